The two expense amounts on a claim's expense line accept NaN and infinite values without complaint. A failed upstream calculation then sits in the line as a normal-looking amount and spoils any total built from it. These amounts should reject non-finite values at the point they are set.

Today `setItemValue1` and `setItemValue` copy whatever double they receive straight into `itemValue1` and `itemValue`. They hold the amount paired with `currency1` and the amount paired with `currency`. A value such as 0.0/0.0 can come from an upstream division by a zero rate or base. It is stored as NaN, and `getItemValue` later returns NaN. The same goes for positive or negative infinity. Nothing on the line marks it as broken, so the bad value spreads silently into any sum or comparison that uses it. NaN compares false with everything, so checks downstream tend to let it through.

I want the failure to happen at assignment, where the cause is still close by. Quietly replacing a non-finite value with 0.0 would look tidy, but it would turn a calculation error into a plausible zero expense, which is worse. So the amount setters throw `IllegalArgumentException` and name the field and the offending value. One private static helper holds the check, so both setters share the same rule and message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check usable on older Java levels. I am leaving `itemRate` out of this. The task is about the money amounts, and a rate check can follow separately if it is wanted.

Every finite value is still accepted and stored unchanged, including zero, negatives and the default 0.0. The copy code in the subclass passes values it read from another instance's getters. Those values were validated when they were set, so copying keeps working. The string setters and the currency fields are untouched.

Here is an example. `setItemValue(0.0/0.0)` currently leaves `getItemValue()` returning NaN. With the check it throws with the message "itemValue must be a finite amount: NaN". `setItemValue1(1.0/0.0)` now throws "itemValue1 must be a finite amount: Infinity", while `setItemValue1(-12.5)` still stores -12.5. A test should cover NaN and both infinities for each amount setter, and check that a rejected call leaves the previous value in place.

@@ -123,11 +123,22 @@
      * 费用1
      */
     public void setItemValue1(double tItemValue1) {
-        itemValue1 = tItemValue1;
+        itemValue1 = checkAmount("itemValue1", tItemValue1);
     }
 
     public double getItemValue1() {
         return itemValue1;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored and carried into any
+     * total built from this line.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
     }
 
     /**
@@ -145,7 +156,7 @@
      * 费用
      */
     public void setItemValue(double tItemValue) {
-        itemValue = tItemValue;
+        itemValue = checkAmount("itemValue", tItemValue);
     }
 
     public double getItemValue() {
